Every alternate, FN and numeric-alternate key getter in SDKAutoConstants writes the "no such key" code out as its own literal -1024. That is forty copies of one magic number, indented anywhere from four to eleven spaces, with nothing saying they are meant to be the same value. If the code is retuned for a device, each copy has to be found and changed, and one missed getter would quietly report a different code. The value should be stated once, with its meaning, and every one of those getters should return exactly what it returns today.

The class is a flat list of stateless static getters describing a fixed device: screen size, the primary key codes from -1 to -8, and a long run of alternate and FN codes. Of the alternate, FN and numeric-alternate getters, every single one has a body of `return -1024;`. There are forty of them: seven directional and softkey alternates, seven FN directional and softkey codes, the back alternate and FN back code, FN0 to FN9, the FN star and pound codes, and the twelve numeric, star and pound alternates.

The weakness is that the number is repeated, not shared. Nothing in the code connects the forty literals. The Javadoc above getUpKeyAlternateCode explains that all of them return the same -1024 and that a caller comparing against two of them cannot tell which one matched, so the class already depends on them being equal. The code does not enforce that; it only happens to be true today. If someone changes the sentinel, for example to suit a device whose real key codes reach that range, they must touch forty lines. Missing one would leave a single getter returning the old value, and no compiler would notice.

The indentation is uneven across these lines. The returns sit at four, five, six, eight, nine, ten and eleven spaces, and getFN5KeyCode and getFN7KeyCode are indented no further than the method signature above them. That is how a run of hand-edited duplicates ends up looking, and it makes the block harder to read than it needs to be.

I want one private static final int field holding -1024, with a short comment saying it is the code reported for any key the device does not have. Every one of the forty getters then returns that field instead of the literal. Because the field is a compile-time constant, each getter still returns an int constant and the value is inlined. Nothing changes at runtime, and there is no static initialisation order to worry about, even if another class calls these getters from its own static initialiser.

I keep the field private on purpose. Making it public would add a new name to the class's surface and invite callers to start depending on it. That might be worth doing later, but it is a separate decision from removing the duplication. Callers today only use the getters, and those stay exactly as they are: same names, same static final modifiers, same int return type.

I also considered collapsing the getters into one lookup method keyed by a name or an index. That would remove far more lines, but it would break every caller that uses the individual getters. The class exists to expose exactly these named getters, so the shape stays and only the bodies change.

The primary key codes, getUpKeyCode through getBackKeyCode, are left alone. Each returns a distinct value from -1 to -8, so there is no duplication among them to remove, and SDKCanvas builds its static keyCodeMap from the soft, directional and centre getters. Those values must keep reading as the literal codes they are. The same goes for the screen size, getMaxRecords, the volume, the vibration settings and the key-release delay. Each is a single value, and wrapping them in fields would add names without removing any repetition.

While I am rewriting each return line, I normalise its indentation to the eight spaces the rest of the file uses. This is the same line I am already changing, so it adds nothing unrelated, and it removes the odd under-indented bodies in getFN5KeyCode and getFN7KeyCode.

The Javadoc above getUpKeyAlternateCode says that every alternate and FN getter from here on returns the same -1024. After the change that sentence is still true, but it should point at the shared field, because the equality is now a property of the code and not of forty matching literals. I reword it to say that they all return the one unsupported-key code, -1024, and keep the point about callers not being able to tell them apart. The file header still says -1024 is used for every alternate, FN and numeric alternate code, which remains accurate, so it needs no change.

The getters are grouped into seven places: the field itself just inside the class declaration, the directional and softkey alternates under their Javadoc, the FN directional and softkey codes, the back alternate together with the FN back code, FN0 to FN9, the FN star and pound codes with the first five numeric alternates, and the remaining numeric, star and pound alternates. getBackKeyCode sits between two of these groups and keeps returning -8, so the grouping must step around it.

Here are two examples. Today getFN5KeyCode returns the literal -1024 from a body indented four spaces. Afterwards it returns the private field, which is -1024, from a body indented eight spaces, so a caller still gets -1024. getBackKeyCode returns -8 before and after, and getLSKCode still returns -6, so SDKCanvas's keyCodeMap still has -6 at index 0 and -7 at index 2.

One edge case: getMaxRecords returns a byte, and SDKUtils multiplies and divides by it. I do not route it through the new field or any new type, so its byte return type and value of 10 are unaffected. Likewise getBackKeyAlternateCode and getFNBackKeyCode both move to the field, while getBackKeyCode stays at -8. The back key therefore remains distinguishable from its alternate.

A test should pin down the contract this refactoring relies on. Every one of the forty alternate and FN getters returns -1024. Each primary code from getUpKeyCode to getBackKeyCode returns its current distinct value from -1 to -8. getScreenWidth and getScreenHeight still return 320 and 534. A reflective check is a good fit: iterate over the public static methods whose names contain Alternate or FN and assert that each returns -1024. That way a future getter added in this family cannot drift from the shared value unnoticed.

No caller has to change. AALDevice reads the screen size, SDKCanvas reads the primary codes, and SDKMIDlet, SDKSoundManager and SDKUtils read the watchdog time, volume, vibration support and record count. None of those getters changes, and every alternate and FN getter keeps its signature and its result.

@@ -14,6 +14,12 @@
 
 public class SDKAutoConstants {
 
+    /**
+     * Code reported for any key the device does not have. Every alternate, FN and numeric
+     * alternate getter returns this one value.
+     */
+    private static final int UNSUPPORTED_KEY_CODE = -1024;
+
 
     /**
      * Height comes before width here: 534 is larger than the 320 from getScreenWidth, so the
@@ -66,76 +72,76 @@
     }
 
     /**
-     * Every alternate and FN getter from here on returns the same -1024, so a caller comparing a
-     * code against any two of them cannot tell which one matched.
+     * Every alternate and FN getter from here on returns the same UNSUPPORTED_KEY_CODE, -1024, so
+     * a caller comparing a code against any two of them cannot tell which one matched.
      */
     public static final int getUpKeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getDownKeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getLeftKeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getRightKeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getCenterKeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getLSKAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getRSKAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFNUpKeyCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFNDownKeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFNLeftKeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFNRightKeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFNCenterKeyCode() {
-           return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFNLSKCode() {
-           return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFNRSKCode() {
-          return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
@@ -145,131 +151,131 @@
 
 
     public static final int getBackKeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFNBackKeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFN0KeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFN1KeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFN2KeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFN3KeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFN4KeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFN5KeyCode() {
-    return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFN6KeyCode() {
-     return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFN7KeyCode() {
-    return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFN8KeyCode() {
-      return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFN9KeyCode() {
-     return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFNStarKeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getFNPoundKeyCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
     public static final int get0KeyAlternateCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int get1KeyAlternateCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int get2KeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int get3KeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int get4KeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int get5KeyAlternateCode() {
-         return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int get6KeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int get7KeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int get8KeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int get9KeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getStarKeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
     public static final int getPoundKeyAlternateCode() {
-        return -1024;
+        return UNSUPPORTED_KEY_CODE;
     }
 
 
